The jumpscare overlay's fade-out is fixed: it starts after tick 16 and always lasts 20 ticks, counted against the 36-tick maximum. It ignores the frame skip. With any skip above 1, the last frame arrives well before tick 36, so the overlay vanishes while still almost fully opaque. We want the fade length to be configurable, with 0 meaning no fade. The fade should also be measured against the moment playback really ends, so it always finishes near zero. Normal speed with the default length must look exactly as it does today.

Today `render` picks its alpha from `ticks` alone. Up to tick 16 it draws at full opacity. After that it uses `(maxTicks - ticks) / 20.0F`, floored at zero. The comment beside it spells out the intended curve: with `maxTicks` at 36, tick 17 gives 0.95 and tick 36 gives 0. That curve is right for exactly one playback speed. `tick()` stops the animation as soon as `currentFrame` has reached `TOTAL_FRAMES - 1`, or once `ticks` reaches `maxTicks`. `currentFrame` itself is `ticks * frameSkip / FRAME_DURATION`, capped at 35. So the real length of playback depends on `frameSkip`, but the fade does not.

With `frameSkip` 1, frame 35 is first shown at tick 35. On the next call `tick()` sees `currentFrame >= 35` and stops. The visible ticks are 0 through 35, and the last one is drawn at 1/20 = 0.05. With `frameSkip` 2, frame 35 arrives at tick 18 (18 × 2 = 36, capped to 35). The visible ticks are then 0 through 18. Tick 17 draws at 0.95 and tick 18 at 0.9, and the overlay disappears from 90% opacity in one frame. That is a hard cut, not a fade. Both callers currently pass `setFrameSkip(0)`, which the clamp turns into 1. So today's game is unaffected, but `setFrameSkip` is public and documented as "frames advanced per tick". Anyone who speeds the animation up loses the fade. The 20 is also a bare literal, so nobody can shorten, lengthen or disable the fade without editing `render`.

I will give the overlay a fade length in ticks. It gets a named default constant of 20, a field initialised from it, and a public setter next to `setFrameSkip` that clamps negatives to 0. A zero length means no fade. I will also add a small getter, so callers that tweak it can read it back. The field follows the pattern `frameSkip` already uses, which is a per-instance setting on the singleton that persists across `trigger()` calls. `startAnimation` does not reset it, just as it does not reset `frameSkip`.

The second half of the change is a private `getEndTick()`. It returns the tick at which alpha should reach zero: one past the first tick that shows the last frame, capped at `maxTicks`. The first tick showing frame 35 is the smallest t with t × frameSkip ≥ 35 × FRAME_DURATION, which is a ceiling division. I write it as a quotient plus a remainder test rather than the usual add-then-divide form. The add-then-divide form would overflow for a very large `frameSkip`, and the remainder version cannot. For `frameSkip` 1 it gives 35 + 1 = 36, exactly the `maxTicks` the old formula used. For 2 it gives 18 + 1 = 19. For 3 it gives 12 + 1 = 13. For anything from 35 upward it gives 1 + 1 = 2.

There is one special case. `frameSkip` stays 0 until `setFrameSkip` is called, and the field's own comment says the frame index then never leaves 0. In that state only the `ticks >= maxTicks` branch of `tick()` can stop playback, so the helper returns `maxTicks` directly. That also keeps it from dividing by zero. The zero end point is again 36, so an overlay triggered without a skip fades exactly as it does now.

I considered keeping the old shape and just replacing 16 and 20 with the new setting measured against `maxTicks`. That fixes nothing for faster playback, because the end point is still wrong. I also considered rewriting the stop condition in `tick()` to use the new helper. But the two branches of that condition are off by one from each other relative to the zero point, and the task is about the fade, not about when playback stops. So `tick()` keeps its exact behaviour. I only extend its comment to say the helper mirrors it, so a future change to the stop rule is not made in one place only.

In `render`, the fade window becomes the last `fade` ticks before `endTick`, where `fade` is the configured length clamped to `endTick`. Without the clamp, a 20-tick fade on a 19-tick playback would start the very first frame at 19/20 instead of full opacity. A very fast playback (`endTick` 2) would open at 0.1, which is hardly a jumpscare. With the clamp, tick 0 always draws at 1.0. The condition `ticks > endTick - fade` keeps the strict comparison the old `ticks > 16` had, and `Math.max(0.0F, …)` is kept. The old comment becomes false, so I rewrite it to describe the normal-speed case in terms of the new values. The class Javadoc's "fades it out near the end" now says the fade length is configurable.

Here are worked values. At `frameSkip` 1 with the default length, `endTick` is 36 and `fade` is min(20, 36) = 20. The condition is `ticks > 16`, and alpha is (36 − ticks)/20: tick 17 gives 0.95 and tick 35 gives 0.05. That is identical to today for every tick, so both existing callers see no difference. At `frameSkip` 2, `endTick` is 19 and `fade` is min(20, 19) = 19. Tick 0 draws at 1.0, tick 1 at 18/19 ≈ 0.947, tick 17 at 2/19 ≈ 0.105 and tick 18 at 1/19 ≈ 0.053. Against today's 0.95 and 0.9, that is a proper fade to almost nothing. Setting the length to 5 at `frameSkip` 1 holds full opacity through tick 31, then gives 4/5 at tick 32 down to 1/5 at tick 35. Setting it to 0 skips the fade branch entirely, and every frame draws at 1.0.

Some edge cases remain. Negative lengths clamp to 0 and behave as "no fade". A length longer than playback is clamped per render, not in the setter, so changing `frameSkip` afterwards still yields a sensible curve. `endTick` is never below 2, so `fade` is positive whenever the setting is, and the float division is safe. The shader colour is still reset to opaque after drawing, as before.

A test should pin `getEndTick()` for a `frameSkip` of 0, 1, 2, 3 and something huge: 36, 36, 19, 13 and 2. It should also pin the alpha sequence at `frameSkip` 1 with the default length, confirming tick 16 is 1.0, tick 17 is 0.95 and tick 35 is 0.05. Further cases are the first and last visible ticks at `frameSkip` 2, and a zero fade length giving 1.0 throughout. Since the alpha is computed inside `render` next to `RenderSystem` calls, such a test probably needs the arithmetic exercised through the helper and the same formula, rather than a real draw.

@@ -7,11 +7,12 @@
 
 /**
  * Client-side singleton that steps a 36-frame full-screen animation once per tick and fades it out
- * near the end.
+ * over a configurable number of ticks before playback ends.
  */
 public class JumpscareOverlay {
     private static final int TOTAL_FRAMES = 36;
     private static final int FRAME_DURATION = 1; // 1 tick per frame
+    private static final int DEFAULT_FADE_TICKS = 20; // fade-out length unless setFadeTicks is called
 
     private ResourceLocation[] frames;
     private int ticks = 0;
@@ -24,10 +25,23 @@
      * 0.
      */
     private int frameSkip = 0;
+    /**
+     * Number of ticks over which the overlay fades out before playback ends; 0 disables the fade.
+     */
+    private int fadeTicks = DEFAULT_FADE_TICKS;
 
     // Frames advanced per tick, at least 1
     public void setFrameSkip(int frameSkip) {
         this.frameSkip = Math.max(1, frameSkip);
+    }
+
+    // Ticks spent fading out before the end, 0 for no fade
+    public void setFadeTicks(int fadeTicks) {
+        this.fadeTicks = Math.max(0, fadeTicks);
+    }
+
+    public int getFadeTicks() {
+        return fadeTicks;
     }
 
     private JumpscareOverlay() {
@@ -74,7 +88,7 @@
         // Only advance while the animation is active
         if (!isActive) return;
 
-        // Stop after the last frame or at max ticks
+        // Stop after the last frame or at max ticks (getEndTick mirrors this for the fade)
         if (currentFrame >= TOTAL_FRAMES - 1 || ticks >= maxTicks) {
             stopAnimation();
         }
@@ -84,16 +98,33 @@
         currentFrame = Math.min((ticks * frameSkip) / FRAME_DURATION, TOTAL_FRAMES - 1);
     }
 
+    /**
+     * Tick at which the fade reaches zero: one past the first tick that shows the last frame,
+     * capped at maxTicks. While frameSkip is still 0 the frame never advances, so playback runs
+     * until maxTicks.
+     */
+    private int getEndTick() {
+        if (frameSkip <= 0) {
+            return maxTicks;
+        }
+        int span = (TOTAL_FRAMES - 1) * FRAME_DURATION;
+        int lastFrameTick = span / frameSkip + (span % frameSkip == 0 ? 0 : 1);
+        return Math.min(lastFrameTick + 1, maxTicks);
+    }
+
     public void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
         if (!isActive) return;
 
         ResourceLocation currentFrameTexture = frames[currentFrame];
 
-        // Fade out over the remaining ticks
+        // Fade out over the last fadeTicks ticks before playback ends
         float alpha = 1.0f;
-        // With maxTicks at 36, tick 17 gives 19/20 = 0.95 and tick 36 gives 0.
-        if (ticks > 16) {
-            alpha = Math.max(0.0F, (maxTicks - ticks) / 20.0F);
+        int endTick = getEndTick();
+        // Never fade for longer than playback lasts, so the first frame starts fully opaque
+        int fade = Math.min(fadeTicks, endTick);
+        // At normal speed endTick is 36 and fade is 20: tick 17 gives 19/20 = 0.95 and tick 36 gives 0.
+        if (fade > 0 && ticks > endTick - fade) {
+            alpha = Math.max(0.0F, (endTick - ticks) / (float) fade);
         }
 
         // Apply fade alpha
